A page that is missing from the build gets no route and startup goes on, but the app still names the index page as its entry even when that is the missing page. Startup should then open another available main tab, so partial builds remain usable.

pageRoute returns before the push when a page is not in the build, so that page never enters __uniRoutes and the remaining routes are still set up. defineAppConfig takes no notice of this. It always assigns "/pages/index/index" to __uniConfig.entryPagePath, whether or not that path was routed. A build without the index page therefore starts with an entry path that has no route behind it, which defeats the purpose of letting the rest start.

The cure is to remember which paths were really pushed and to choose the entry from them. I record each path in a private set directly after the push, because that is the only point where a route is known to exist. Reading the paths back out of __uniRoutes would need no extra state, but it would rely on how the framework exposes its route objects, and a set of our own avoids that. The candidates are the index page followed by the other main tabs. I prefer these to simply taking the first route, which could be a detail page that expects parameters.

With the index page in the build, the set contains "pages/index/index", so entryPagePath is "/pages/index/index" both now and afterwards. If the index page is missing but "pages/message/message" is routed, the present code still gives "/pages/index/index", while the new code gives "/pages/message/message". If no candidate is routed, or defineAppConfig is called before any route is registered, the value stays "/pages/index/index" as today. The choice thus depends on the routes being defined first, and the comment has to say so.

The isEntry flag stays with the index route and does not move to the fallback tab. The framework probably opens the page named by entryPagePath, but whether it also needs that flag still has to be checked on a device with a partial build. A test should pin down the normal entry, the fallback when only the index page is absent, the order among the remaining tabs, and the unchanged default when none of them is routed.

@@ -131,6 +131,9 @@
     pageRoute("pages/message/chat", "GenPagesMessageChatClass")
 }
 
+// The paths that pageRoute has really pushed; defineAppConfig picks the entry page from them.
+private val routedPaths = mutableSetOf<String>()
+
 // A registration is looked up by name, so a page that is not in the build yet (build/excluded.txt) has no route
 // and the rest still start.
 private fun pageRoute(path: String, registration: String, meta: UTSJSONObject = _uO()) {
@@ -149,13 +152,22 @@
     // Routes enter __uniRoutes in call order, so the table follows the order of the calls in
     // definePageRoutes.
     __uniRoutes.push(PageRoute(path = path, component = component, meta = meta))
+    routedPaths.add(path)
 }
 
 // The tab bar lists the main tabs in the order that the tab shell renders them.
 fun defineAppConfig() {
-    // This names the same page as the route flagged isEntry. It is written with a leading slash,
-    // whereas the route paths and tab paths are written without one.
-    __uniConfig.entryPagePath = "/pages/index/index"
+    // The entry is the index page, whose route is flagged isEntry. If it has no route, the first
+    // other main tab that has one takes its place, so the routes must be defined before this runs.
+    // The entry path has a leading slash, whereas the route paths and tab paths have none.
+    val entryPath = listOf(
+        "pages/index/index",
+        "pages/message/message",
+        "pages/expert-list/expert-list",
+        "pages/app-dev/app-dev",
+        "pages/mine/mine"
+    ).firstOrNull { it in routedPaths } ?: "pages/index/index"
+    __uniConfig.entryPagePath = "/" + entryPath
     // navigationStyle "custom" applies to every page, since no route sets a style of its own. The
     // background is white, with black bar text.
     __uniConfig.globalStyle = _uM("navigationStyle" to "custom", "navigationBarTextStyle" to "black", "backgroundColor" to "#ffffff")
